The annotation overlay accepts NaN and infinite numbers for rotation, scale, position and arrow angle. One bad result from a caller's calculation is stored, passed to the live markers and applied again whenever markers are recreated, so the marker stays broken until a good value arrives.

Such values should be ignored: the marker and the readable properties keep their last good value. A position with one bad coordinate is ignored as a whole, and listeners hear nothing about it. Passing NaN as arrow angle no longer clears an earlier angle. Finite values must behave exactly as now.

The overlay keeps its own copy of rotation, scale, position and arrow angle, and uses that copy for two things. It forwards each new value to the objects in `annotationObjects`, and it applies the stored values when objects are built later. None of the four entry points looks at the number it receives. The first statement in each is an assignment, such as `field = value` in the property setters or `this.lat = lat` in `setPosition`.

That makes a NaN or an infinity last longer than the call that brought it. Once it is stored, releasing and recreating the map objects does not help, because the header comment promises that settings made before creation are kept. The bad number is then a setting like any other. How the native side draws a marker with a NaN scale or coordinate I have not checked, but nothing useful can come of it.

These numbers are easy to produce by accident. In Kotlin `0f / 0f` is NaN, and a `Double` such as 1e39 becomes infinity after `toFloat()`. The route map content passes `popupPosition.arrowAngle.toFloat()` straight into `setArrowAngle`, and speed displays and track markers also set positions from computed or measured data. I don't claim that any of them sends a bad value today. The overlay is simply the one place all of them go through, so a check here covers every caller.

Take `rotation` at 45f, followed by an assignment of `Float.NaN`. Under the present lines `field` becomes NaN, the getter returns NaN, and the same value goes to each object in the loop. With the check in front, the setter returns before `field` is touched, so `rotation` still reads 45f and the loop never starts. `scale` behaves the same way: after 1.5f, an assignment of `Float.POSITIVE_INFINITY` leaves 1.5f in place.

Position needs one more decision, because it consists of two numbers. Suppose the marker is at 50.0, 14.0 and `setPosition(Double.NaN, 15.0)` arrives. Today `lat` becomes NaN, `lon` becomes 15.0, and `location` is rebuilt from that pair. Accepting only the good half would put the marker at 50.0, 15.0, a point nobody asked for. So I reject the pair as a whole, and `lat`, `lon` and `location` all stay at 50.0, 14.0.

The present comment on `setPosition` says that it always notifies listeners. For a rejected position I return before any of the remaining work, so there is no notification either. That seems right, since the listener callback means the location has changed, and here it has not. A sortable listener probably reorders items by location, and comparing against a NaN coordinate gives no dependable order. The comment has to change with the behaviour, because the word "always" would no longer be true.

The arrow angle is the most delicate of the four, because NaN already has a meaning inside the class. The `arrowAngle` field starts as `Float.NaN`, which stands for "no angle set", and `createMapObjects` then leaves the native default. A caller who passes NaN therefore gets two different results today. The stored value goes back to "unset", while the loop in `setArrowAngle` still runs over the live objects with the NaN. After 30f and then NaN, objects created later would use the default angle, but the existing ones would have been handed a number that is not an angle.

I considered making NaN an official way to clear the angle. The trouble is that the only route to the native default described in this class is to leave the angle alone when an object is created, which does nothing for an object that already has 30f. Clearing only the stored value would leave the visible marker and its next incarnation in disagreement. Ignoring the call keeps both at 30f. This does change one case: NaN passed after a finite angle and before creation used to reset the stored angle and will no longer do so. I write this down in the comments. The initial NaN stays as the marker for "unset", so an overlay that never receives a finite angle still gets the native default.

Throwing from the setters, with `require` for instance, would be louder, but it would turn one bad sample into a crash of the whole map screen, for a marker that can simply stay where it is. Replacing the bad value with a default is worse in another way: a marker would jump to 0.0, 0.0 or lose its rotation for a moment. Checking only just before the native call is not enough either, because the getter would still return NaN and the stored value would still be there at the next creation. The check belongs before the assignment.

The test itself is `isFinite()` from the standard library, which is false for NaN and for both infinities and true for everything else. I deliberately stop there. A scale of 0f or below, a rotation beyond a full turn and a longitude past 180 are all finite, and some caller may depend on how they are treated now, so they take the same path as before. If the very first position is rejected, the coordinates keep their initial 0.0 values, exactly as if `setPosition` had not been called yet.

Most of the cases can be tested without live map objects, since the stored values are updated in that state too. A test should set a good rotation and scale, assign NaN and both infinities, and read the good value back each time. For position it should try a bad latitude and a bad longitude separately, check that `location` is unchanged and that a registered listener is not called, and then confirm that a following finite position is accepted and reported once.

The arrow angle has no getter, so its test needs live objects or a stand-in for them: 30f followed by NaN should leave 30f as the last angle delivered, both to existing objects and to those created afterwards. A final check with 0f for scale and rotation would guard against somebody later tightening the condition by accident. The header comment also gets a sentence on the rule, because it describes how the stored values are kept and is where a reader would look first.

@@ -6,6 +6,9 @@
  * releaseMapObjects destroys them and clears the list; after that, setters only update the stored
  * values. State changes go to every AnnotationObject, and moving the position notifies the
  * sortable listeners.
+ * NaN and infinite arguments are ignored by the setters for position, rotation, scale and arrow
+ * angle: the last good value stays stored and the native objects are not touched. Otherwise one
+ * bad number would be applied again each time the native objects are created.
  */
 package cz.obrirel.libmapy.mapoverlay.annotation
 
@@ -44,8 +47,15 @@
     // Properties
     private var lat                   : Double                           = 0.0
     private var lon                   : Double                           = 0.0
+    /**
+     * Stored so that objects created later get the same rotation. NaN and infinite values are
+     * ignored; the property then keeps its previous value.
+     */
     var rotation: Float = 0.0f
         set(value) {
+            if (!value.isFinite())
+                return
+
             field = value
             annotationObjects?.forEach {
                 it.texturedObject.letNonNull { i ->
@@ -55,6 +65,8 @@
         }
     /**
      * NaN means no arrow angle has been set; createMapObjects then leaves the native default.
+     * It is only the initial value. setArrowAngle never stores NaN, so an angle that has been set
+     * stays until another finite angle replaces it.
      */
     private var arrowAngle            : Float                            = Float.NaN
     /**
@@ -63,8 +75,15 @@
     private val sortableListeners     : ArrayList<IMapSortableListener>  = ArrayList()
     override var location            : Location
         private set
+    /**
+     * Stored so that objects created later get the same scale. NaN and infinite values are
+     * ignored; the property then keeps its previous value. Every finite value is passed on as is.
+     */
     var scale: Float = 1f
         set(value) {
+            if (!value.isFinite())
+                return
+
             field = value
             annotationObjects?.forEach {
                 it.texturedObject.letNonNull {
@@ -176,10 +195,17 @@
     }
 
     /**
-     * Updates the stored coordinates and location even when no native objects exist, then always
-     * notifies listeners.
+     * Updates the stored coordinates and location even when no native objects exist, then
+     * notifies listeners, also when the position is the same as before.
+     *
+     * When either coordinate is NaN or infinite, the whole call is ignored: the marker keeps its
+     * previous position and listeners are not notified. Taking over only the finite coordinate
+     * would move the marker to a place nobody asked for.
      */
     fun setPosition(lat: Double, lon: Double) {
+        if (!lat.isFinite() || !lon.isFinite())
+            return
+
         this.lat = lat
         this.lon = lon
         this.location = locationFromWgs(lat, lon, 0f)
@@ -193,8 +219,15 @@
 
     /**
      * Stored so that objects created later get the same angle.
+     *
+     * NaN and infinite angles are ignored. In particular, NaN does not clear an angle set earlier:
+     * existing objects would keep that angle while objects created later would get the native
+     * default.
      */
     fun setArrowAngle(angle: Float) {
+        if (!angle.isFinite())
+            return
+
         arrowAngle = angle
         annotationObjects?.forEach {
             it.texturedObject.letNonNull { i ->
